Pressing back on the end-of-live summary only hides the dialog and leaves the user on the host activity of a finished broadcast, while the close button leaves that activity too. Cancelling the summary should end the screen just as the close button does, still respecting finish=false.

The summary finishes its host in only one place, the click listener on close, which calls dialog.dismiss() and then activity?.finish() when finish is true. Cancelling takes another route. A DialogFragment is cancelable by default, so back, or an outside tap where the window style permits it, cancels the dialog without touching that listener. The class has no reaction to cancellation, so the dialog goes away and the host activity stays, although the finish setting asks for it to close.

I override onCancel, the DialogFragment callback meant for this case, and let it and the close button share one small helper that holds the finish check. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back key away from users. Using onDismiss is riskier, because it reports every dismissal, including ones the program starts itself, and those should not necessarily finish an activity. The close button calls dismiss() rather than cancel(), so it does not trigger onCancel and the host is not asked to finish twice.

With finish true, pressing back today closes the summary and leaves the activity open; with the override, the same press also calls finish() on the activity. With finish=false, back closes only the dialog both today and afterwards, and the close button gives the same result as now in both cases. The activity?. call stays null-safe, so a detached fragment still finishes nothing.

This is a visible change for callers that leave finish at true: AnchorInfoActivity, BaseLiveActivity and LiveAllFragment all create this dialog, and it still has to be checked that none of them relies on back keeping its activity open. One that does can pass finish=false, though its close button then stops finishing the activity as well. A test should cancel the dialog with finish true and with finish false and check whether the activity is finishing, then repeat both cases through the close button. The header comment credits only the close button with finishing the host, so it has to mention cancelling too.

@@ -2,11 +2,13 @@
  * Builds the end-of-live summary dialog from its arguments Bundle, filling the anchor avatar,
  * blurred cover, nickname, new fans, duration and peak viewers once in onCreateDialog. The close
  * button dismisses the dialog and, unless the finish argument is false, also finishes the host
- * activity. The share button forwards to shareListener if one has been set.
+ * activity; cancelling the dialog, for example with back, does the same. The share button forwards
+ * to shareListener if one has been set.
  */
 package com.dalterel.live.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,9 +69,7 @@
 
         close.setOnClickListener {
             dialog.dismiss()
-            // dismiss runs first; activity is null once the fragment is detached, and then nothing
-            // is finished.
-            if (finish) activity?.finish()
+            finishHost()
         }
 
         share.setOnClickListener {
@@ -78,5 +78,18 @@
         return dialog
     }
 
+    /**
+     * Called when the user cancels the dialog, not when the close button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    private fun finishHost() {
+        // activity is null once the fragment is detached, and then nothing is finished.
+        if (finish) activity?.finish()
+    }
+
 
 }
